SlotPool's slot array only ever grows. After a burst of acquisitions, it keeps its peak length and every slot object in it for as long as the pool lives, even when nothing is in use. The length it starts with is also hard-wired to 2. A subclass should be able to choose the starting length, and to set an upper limit on the length kept once the last slot has been released. Sizes that make no sense should be rejected at construction. Pools that ask for neither must behave exactly as they do today.

The pool creates its array on the first acquire with `createSlotArray(2)`, and a full array doubles from there, as the comment next to that call says. On the way down, `release` resets `cursor` to 0 once `size` reaches 0 and takes the continuations from the slot, but it leaves `slots` alone. The array therefore keeps the greatest length it ever needed, together with the slot objects stored in it.

For a pool with a handful of users this costs nothing worth mentioning. For a long-lived pool that sees one spike, the memory stays occupied until the pool itself is collected, and a subclass cannot prevent that, because `slots` has a private setter. The fixed 2 is the other half of the same gap. A subclass that expects many slots has to go through several doublings, and one that expects a single slot still gets an array of length 2.

I want both sizes to be constructor parameters with defaults: `initialCapacity`, which is 2, and `maxIdleCapacity`, which is `Int.MAX_VALUE`. With defaults on both, a subclass that writes `SlotPool<X>()` still compiles, and on the JVM the class keeps a constructor without arguments. No array can be longer than `Int.MAX_VALUE`, so the default limit never triggers, and existing pools keep their arrays as before. An open property would also work, but a subclass could then return a different value on each read, whereas a constructor value can be checked once.

The limit applies only when the pool is empty. While some slots are in use, one of them may sit at an index beyond the limit, and cutting the array there would lose a slot that is still occupied. The pool also has no obvious way to ask a slot whether it is free. `accepts` probably claims the slot as it answers, so probing with it would be wrong. The price is that a pool which always keeps one slot in use never shrinks. I accept that, because `size == 0` is the one state in which dropping any slot is clearly safe.

Take a subclass with a limit of 4 and nine slots held at once. The array goes through the lengths 2, 4, 8 and 16. Under the present lines, all nine can be released and `slots` still has length 16, with the created slots in it. Under the new lines, the ninth release finds `size` at 0 and a length of 16 above the limit of 4, so `slots` becomes a copy of length 4 that holds the first four entries. Those four can be reused, and the rest can be garbage collected once nobody else refers to them.

With the defaults, the same nine releases compare 16 with `Int.MAX_VALUE` and leave the array as it is. In the other direction, `initialCapacity = 16` makes the first acquire call `createSlotArray(16)`, and nine slots then fit without a single doubling. If `maxIdleCapacity` is also 16, the array is never cut in this scenario, because the comparison is strict and a length equal to the limit stays.

The order inside `release` matters. `takeContinuations` receives the pool, so it may read `slots` while it works out what to resume. I therefore cut the array after that call and still inside the lock, so that the call sees the same array as it does today. By then `cursor` is already 0, which is a valid index in any array of length 1 or more. The continuations are resumed after the lock is released, so a resumed coroutine that acquires again finds the shorter array already in place.

The two sizes need checks. A starting length of 0 would break growth by doubling, since twice 0 is still 0, so `initialCapacity` must be positive. I also require `maxIdleCapacity` to be at least `initialCapacity`. A smaller limit would mean that the pool discards on idle the very capacity its subclass asked for at the start. Both checks use `require`, so a bad value fails with an `IllegalArgumentException` when the pool is constructed instead of at the first acquire.

Code that reads `slots` directly has to cope with the array being replaced, but growth already replaces it, so this is not a new obligation. What is new is that the length can go down. A reader that remembers an index or a length across a release would be wrong for a pool with a limit, and I still have to check that before any subclass sets one. I document the replacement on `slots` and say on `createSlotArray` which size it receives. The limit can also cause repeated copying if a pool keeps swinging between empty and busy, which is another reason to leave it off by default.

Tests should pin down four things. A default pool keeps its length after every slot is released. A pool with a limit of 4 that has grown to 16 keeps 16 while one slot is still held and drops to 4 on the last release, with the first four slot objects unchanged. After the cut, five new acquisitions succeed and the array grows to 8 again. Finally, an `initialCapacity` of 0 and a limit below the starting length are both rejected at construction.

@@ -2,7 +2,8 @@
  * Hands out reusable slots from a growable array and tracks how many are in use, optionally
  * publishing that count as a flow. acquire and release change size under the pool's lock.
  * Afterwards, outside the lock, they notify the counter and resume continuations taken from the
- * released slot.
+ * released slot. A subclass can choose the length the array starts with and a limit on the
+ * length it keeps once no slot is in use.
  */
 package unnamed
 
@@ -13,8 +14,27 @@
  * 槽位池
  *
  * @param S 槽位类型
+ * @param initialCapacity 首次分配时槽位数组的长度，至少为 1
+ * @param maxIdleCapacity 没有槽位被占用时数组保留的最大长度，不小于 [initialCapacity]；
+ * 默认不限制，数组不会收缩
  */
-abstract class SlotPool<S : FlowDispatcher<*>> {
+abstract class SlotPool<S : FlowDispatcher<*>>(
+    private val initialCapacity: Int = 2,
+    private val maxIdleCapacity: Int = Int.MAX_VALUE
+) {
+    init {
+        // Growth doubles the length, so an array of length 0 could never grow.
+        require(initialCapacity > 0) {
+            "initialCapacity must be positive, but was $initialCapacity"
+        }
+        require(maxIdleCapacity >= initialCapacity) {
+            "maxIdleCapacity must not be less than $initialCapacity, but was $maxIdleCapacity"
+        }
+    }
+
+    /**
+     * 槽位数组，首次分配前为 null；扩容或空闲收缩时会被新数组替换
+     */
     var slots: Array<S?>? = null
         private set
     var size = 0
@@ -44,7 +64,7 @@
 
         synchronized(this) {
             var array = slots
-                ?: createSlotArray(2)
+                ?: createSlotArray(initialCapacity)
                     .also { slots = it }
             // A full array doubles, for example from 2 to 4, and existing slots keep their
             // indexes.
@@ -72,6 +92,8 @@
 
     /**
      * 释放槽位
+     *
+     * 最后一个占用的槽位释放后，长度超过 maxIdleCapacity 的数组会被收缩
      */
     fun release(slot: S) {
         var needNotifyCounter: CounterStateFlow? = null
@@ -84,6 +106,9 @@
                 cursor = 0
             }
             continuations = slot.takeContinuations(this)
+            // takeContinuations receives the pool and may read slots, so the array is cut only
+            // after that call.
+            trimIdleSlots()
         }
         continuations?.forEach {
             it?.resume(Unit)
@@ -91,6 +116,27 @@
         needNotifyCounter?.tryAdd(-1)
     }
 
+    /**
+     * 空闲时收缩槽位数组，必须在持有锁时调用
+     */
+    private fun trimIdleSlots() {
+        // A slot in use may sit beyond the limit, so the array is cut only when none is in use.
+        if (size != 0) {
+            return
+        }
+        val array = slots ?: return
+        if (array.size > maxIdleCapacity) {
+            // The first slots are kept for reuse. cursor is already 0, so it stays in range.
+            slots = array.copyOf(maxIdleCapacity)
+        }
+    }
+
     abstract fun createSlot(): S
+
+    /**
+     * 创建首个槽位数组
+     *
+     * @param size 数组长度，即构造时指定的 initialCapacity
+     */
     abstract fun createSlotArray(size: Int): Array<S?>
 }
